A ViewGroup can only show everything it holds. Once a child such as a set of row labels or connectors is in a group, it is always painted, always answers hit tests and always stretches the group's bounds. We want to switch a single child off and on again by its id while it stays in the group, keeps its place in the paint order and can still be looked up. A switched-off child must not be painted, hit or measured, and blending two groups must respect the setting on each side. Groups where nothing is switched off must behave as they do now.

A group here is all or nothing. The paint loop calls child.paint(g) for every entry, getBounds6 unions every child rectangle that is not null, and findAt asks each child in reverse order and returns the first item that is not null. Nothing in those loops lets one child sit out. Chart views build groups out of row labels, a total label, row ranges and connectors, and those are the parts somebody wants to turn off for a while without building the whole view again.

The obvious alternative is to take the child out of the map and put it back later. I don't like that, because the children map is a LinkedHashMap and its order is the paint order. A child that is removed and inserted again lands at the end, so connectors that used to lie underneath would come back on top. It would also make getChild answer null in the meantime, and styling code such as DefaultElementStyler uses the result of that lookup as a StyledShape or a group.

Another option is a flag on the child node itself. That belongs to ViewNode and would raise the question for every kind of node, including ones that are never in a group. The group owns paint order, hit order and bounds, so it is the natural owner of this choice too. I keep a private set of hidden ids beside the children map, with one method to change the setting and one to ask for it. Both are keyed by the same id that getChild takes, so a caller needs nothing new to address a child.

Keying by id has a useful consequence. The setting belongs to the slot and not to the node object, so a child that is put in again under the same id stays hidden, and an id can be hidden before its child arrives. For a view that refreshes its shapes under stable ids this is what I would expect; the opposite would make a hidden part pop back on every refresh. I state it in the method's comment, because it is a decision and not an accident.

Three loops need the check. Take a group with child a at (0,0,10,10) and child b, added later, at (5,5,10,10). Today getBounds6 answers (0,0,15,15) whatever the caller wants. With b hidden the loop skips it before asking for its rectangle and the answer is (0,0,10,10). If a is hidden as well, the result variable is never assigned and the method answers null, which is already what it answers for a group whose children report no bounds, so callers get no new kind of result.

Hit testing with the same two children: assume b reports an item at (12,12) and a does not. Today findAt returns b's item and containsPoint is true. With b hidden, findAt passes over it, a has nothing there, and the result is null. containsPoint is defined as findAt being non-null, so it turns false with no change to its code; only its comment has to say that the child must be visible. LineShape asks its arrows containsPoint in this way, so anything hidden inside such a group stops counting there too, which is right for something the user cannot see.

Lookups and filter searches I leave alone on purpose. They answer what the group holds, not what is on screen, and a caller that wants to switch a part back on may well need to find it first. The comment on the new method says this, so nobody has to guess which operations honour the setting.

Blending takes more thought. blendChildren returns v1 itself at fraction 0 and v2 itself at fraction 1, and each of those carries its own hidden ids. In between it builds a fresh group from newInstance, which knows nothing of either side's setting. If I stopped at the three loops, a child hidden in both groups would be invisible at 0, appear at 0.25 and vanish again at 1. That flash is the bug this feature would introduce if the blend were forgotten.

The blend already has a way to express that something is on one side only: an id missing from one group reaches Interpolator.blend as null for that side. A child hidden on one side and visible on the other is the same situation as far as the viewer is concerned, so I pass null for the hidden side. With b hidden in v1 and visible in v2 at 0.25, the call receives null and v2's b, where today it receives both nodes and blends between them. How the interpolator then treats a lone node is its own business; probably it fades or grows it, as it does for missing ids.

When no side shows the child, I could drop it from the blended group, but then lookups by id would fail for the length of an animation and succeed again at its end. Instead both nodes are blended as they are today and the id is marked hidden in the result. That also keeps things right if a half-way group becomes the start of the next blend. The mark uses the paired id, which relies on a blended child keeping the value of its sources; pairing by id strongly suggests it does, but it should be confirmed.

With nothing hidden, each side counts as visible exactly when its child is not null, so the arguments to the blend are the same as now. One thing still has to be checked outside this class: NodeTree overrides blendChildren, and if its version doesn't go through this one, a tree with hidden children won't carry the setting through the middle of an animation.

Tests should pin down the bounds and hit results above, that showing b again restores both and that it still paints after a, and that getChild finds it while hidden. For the blend, I want a case at 0.25 with the child hidden on both sides, present but not visible in the result, and one hidden on a single side, visible in the result. A group with nothing hidden should give the results it gives today.

@@ -2,8 +2,9 @@
  * Holds child view nodes keyed by id in insertion order and fans each ViewNode operation out to
  * them. Painting walks the children first to last, so later children draw on top, while hit tests
  * and searches walk them last to first so the topmost child answers first. Nested groups are
- * reached by id paths, bounds are the union of child bounds, and blending two groups pairs
- * children by id and blends each pair through Interpolator.blend. Messages printed to System.err
+ * reached by id paths, bounds are the union of visible child bounds, and blending two groups pairs
+ * children by id and blends each pair through Interpolator.blend. A child hidden by its id stays
+ * in the group but is left out of painting, hit tests and bounds. Messages printed to System.err
  * come from the labels table filled once in the static initializer.
  */
 package com.quarelia.standardviews;
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIEW FOR GROUP OF NODES
@@ -34,6 +37,12 @@
      */
     protected final LinkedHashMap /*<Object,ViewNode>*/ children = new LinkedHashMap();
 
+    /**
+     * Ids of the children that are switched off. Kept apart from the children map so that hiding
+     * a child never changes its place in the paint order.
+     */
+    private final Set /*<Object>*/ hiddenIds = new HashSet();
+
     public ViewGroup(Object id) {
         super(id);
     }
@@ -53,6 +62,28 @@
 
     public ViewNode getChild(Object id) {
         return (ViewNode)children.get(id);
+    }
+
+    /**
+     * Shows or hides the child with the given id. A hidden child stays in the group and keeps its
+     * place in the order, and lookups by id and filter searches still reach it, but it is not
+     * painted, not hit and not counted in the bounds.
+     * The setting belongs to the id: a child added again under the same id stays hidden, and an id
+     * may be hidden before its child is added.
+     *
+     * @param id      id of the child
+     * @param visible false to hide the child, true to show it again
+     */
+    public void setChildVisible(Object id, boolean visible) {
+        if (visible) hiddenIds.remove(id);
+        else hiddenIds.add(id);
+    }
+
+    /**
+     * @return false if the id has been hidden in this group, true for every other id
+     */
+    public boolean isChildVisible(Object id) {
+        return !hiddenIds.contains(id);
     }
 
     // PRE ASSERT: path items refer to ViewGroup ids
@@ -84,7 +115,8 @@
         // First-added children paint first and later ones paint over them.
         for (Iterator i=children.values().iterator(); i.hasNext();) {
             ViewNode child = (ViewNode)i.next();
-            child.paint(g);
+            // Hidden children are passed over; the others keep their order.
+            if (isChildVisible(child.value)) child.paint(g);
         }
     }
 
@@ -107,15 +139,16 @@
     }
 
     /**
-    * GET BOUNDS OF ALL CHILDREN IN THIS SPACE
+    * GET BOUNDS OF ALL VISIBLE CHILDREN IN THIS SPACE
     */
     @Override
     public Rectangle2D getBounds6() {
-        // Stays null until a child reports bounds, so a group with no bounded children answers
-        // null.
+        // Stays null until a visible child reports bounds, so a group with no bounded children, or
+        // with all of them hidden, answers null.
         Rectangle2D.Float r = null;
         for (Iterator i=children.values().iterator(); i.hasNext();) {
             ViewNode child = (ViewNode)i.next();
+            if (!isChildVisible(child.value)) continue;
             Rectangle2D childBounds = child.getBounds6();
             if (childBounds == null) continue;
             if (r == null) {
@@ -133,7 +166,7 @@
 
     @Override
     public boolean containsPoint(Point2D p) {
-        // A point is inside the group when any child reports an item there.
+        // A point is inside the group when any visible child reports an item there.
         return findAt(p) != null;
     }
 
@@ -150,9 +183,11 @@
     */
     @Override
     public Object findAt(Point2D p) {
-        // The last-added child is tried first and the first non-null item wins.
+        // The last-added visible child is tried first and the first non-null item wins. A hidden
+        // child is passed over, so whatever lies beneath it can answer.
         for (Iterator i=childrenReversed().iterator(); i.hasNext();) {
             ViewNode child = (ViewNode)i.next();
+            if (!isChildVisible(child.value)) continue;
             Object item = child.findAt(p);
             if (item != null) return item;
         }
@@ -227,11 +262,26 @@
             // Each id from TreeMerger.unionKeys is looked up in both groups, a null group or a
             // missing id giving null for that side.
             ViewNode child2 = v2==null ? null : v2.getChild(id);
+
+            boolean visible1 = child1 != null && v1.isChildVisible(id);
+            boolean visible2 = child2 != null && v2.isChildVisible(id);
+            boolean visible = visible1 || visible2;
+            if (visible) {
+                // Shown on one side only: the hidden side counts as missing, so the child blends
+                // in or out just like an id that only one group has.
+                if (!visible1) child1 = null;
+                if (!visible2) child2 = null;
+            }
             // addChild ignores a null result, so an id whose blend is null leaves no child in the
             // new group.
             ViewNode child = Interpolator.blend(child1,child2,fractionToV2);
 
-            if (groupShape != null) groupShape.addChild(child);
+            if (groupShape != null) {
+                groupShape.addChild(child);
+                // Shown on neither side: the child can be looked up during the blend but must not
+                // flash up between two groups that both hide it.
+                if (!visible) groupShape.setChildVisible(id,false);
+            }
         }
         return groupShape;
     }
